The clock-face test is flaky. It reads the Tokyo time only after the widget has drawn, so a minute boundary between the draw and the read makes the digits disagree. The 24-hour half reuses that earlier time after a second update, and it checks only the hour tens digit. The test should compare the clock face against the time it was drawn for, and should check every digit in 24-hour mode.

The test calls host.update(id) and only afterwards builds the Tokyo Calendar it compares against. Both sides read the time separately. If a minute boundary passes between the draw and the Calendar read, the minute digits disagree. At the top of an hour the hour digits disagree too, and at midnight the AM/PM text and the date do as well. For example, the widget draws at 10:59:59.990 Tokyo time and the Calendar is read at 11:00:00.010. In 12-hour mode the widget shows 1, 0, 5, 9, while the test expects 1, 1, 0, 0, and the test fails without any fault in the widget.

The 24-hour part has the same race plus one more. It switches TIME_12_24 to "24" and updates again, but it keeps the Calendar from before that second update. A boundary anywhere between the first read and the second draw can break the hour check. That half also asserts only digital_hour_tens. A widget that took the hour units or the minutes from the wrong field in 24-hour mode would still pass.

I can't pin the clock from here. The app code probably reads real time through java.util, and Calendar does too. So the test has to make the draw and the read agree. I plan a small helper next to the other private helpers. It records the epoch minute before calling host.update, reads the Tokyo Calendar after it, and repeats the update if the minute changed. Tokyo's offset is a whole number of hours, so epoch minute boundaries line up with Tokyo minute boundaries. The same minute therefore means the same hour, AM/PM and date as well.

The retry runs at most once or twice in practice. If the time is frozen, the two minutes always match and the helper returns at once, so the loop terminates either way. Checking that the difference is under a minute would be weaker: a draw at :59.9 and a read at :00.1 are close but still in different minutes.

Both updates in the test go through the helper, so each set of assertions uses the time of its own draw. In 24-hour mode I also check digital_hour_units from HOUR_OF_DAY and both minute digits. These only add checks, and the comment there already says the hour comes from HOUR_OF_DAY. With the earlier example inputs, the first pass of the helper sees minute 10:59 before the update and 11:00 after it, so it updates again. The second pass draws 11:00 and returns a Calendar reading 11:00. In 24-hour mode the expected digits are then 1, 1, 0, 0, and the widget draws the same.

@@ -86,6 +86,22 @@
         // Moves the stored retry time 1 ms into the past, standing in for the three-minute wait.
         prefs(appWidgetId).edit().putString("retry_weather_time",
                 Long.toString(System.currentTimeMillis() - 1)).commit();
+    }
+
+    /**
+     * Updates the widget and returns the Tokyo time it was drawn for. The update runs again if a
+     * minute boundary passes during it, so the clock face and the returned time agree.
+     */
+    private Calendar updateAndReadTokyoTime(int appWidgetId) {
+        while (true) {
+            long minuteBefore = System.currentTimeMillis() / 60000;
+            host.update(appWidgetId);
+            Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            // Tokyo is a whole number of hours from UTC, so epoch minutes match its clock minutes.
+            if (tokyo.getTimeInMillis() / 60000 == minuteBefore) {
+                return tokyo;
+            }
+        }
     }
 
     @Test
@@ -333,8 +349,7 @@
         Settings.System.putString(host.app.getContentResolver(), "date_format_short", "yyyy-MM-dd");
         int id = host.placeWidget();
         chooseCity(id, "JAXX0085", "Tokyo", "Asia/Tokyo");
-        host.update(id);
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar tokyo = updateAndReadTokyoTime(id);
         // In 12-hour mode Calendar.HOUR gives 0 at noon and midnight, which the clock shows as 12;
         // at 00:05 in Tokyo the digits are 1 and 2.
         int hour = tokyo.get(Calendar.HOUR) == 0 ? 12 : tokyo.get(Calendar.HOUR);
@@ -352,9 +367,12 @@
         assertEquals(0xFFFFFFFF, ((TextView) host.view(id).findViewById(R.id.temparature)).getCurrentTextColor());
 
         Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        host.update(id);
+        tokyo = updateAndReadTokyoTime(id);
         // In 24-hour mode the hour comes from HOUR_OF_DAY, and the AM/PM text is empty.
         assertEquals(tokyo.get(Calendar.HOUR_OF_DAY) / 10, host.digit(id, R.id.digital_hour_tens));
+        assertEquals(tokyo.get(Calendar.HOUR_OF_DAY) % 10, host.digit(id, R.id.digital_hour_units));
+        assertEquals(tokyo.get(Calendar.MINUTE) / 10, host.digit(id, R.id.digital_minute_tens));
+        assertEquals(tokyo.get(Calendar.MINUTE) % 10, host.digit(id, R.id.digital_minute_units));
         assertEquals("", host.text(id, R.id.digital_am_pm));
     }
 }
